The un-enroll screen only redraws on successful results. If a run ends in a failure result, the screen keeps whatever it last showed, typically an endless progress indicator with no button, and pending results are not shown at all. Pressing system back on the success screen also skips the step that the Done button performs. Please show progress while a result is pending. After a failure, return the user to the last step that had a button, even if the screen has been recreated, and let back leave normally. On the success screen, back should count as Done.

The observer on unenrollViewModel.viewState distinguishes three kinds of ViewModelResult, but only Success does anything. The Failure and Processing branches are empty, and the comment above them says that they are ignored. The screen therefore follows the view model only while results are successful.

The Failure case is the most serious. After Continue, startUnenrollment calls updateToInitialState, and the Initial state hides infoContinue, doneSendingCommand and commandActionDesc and shows sendingCommandProgress. If a Failure is delivered next, nothing is redrawn. The user sees a progress indicator for work that has already ended, and neither button is visible, so there is no way to try again from this screen.

Processing has the opposite problem. If it arrives while the Info state is drawn, infoContinue stays visible and looks ready to press, although the view model says that it is busy. Both cases need a screen that is chosen for the result instead of being left over from the previous one.

System back is a related gap. onDoneSending calls processUserActionDone, and the resulting Done state passes moduleConfigViewState to enrollmentViewModel. This fragment registers nothing for back, so a user who sees the success text and presses back leaves without that call. The commands have been sent, but the shared enrollment model probably never hears about it from this screen.

The three drawn states already follow one pattern: each sets the visibility of the same four widgets, and two of them also set a text. I want to give that pattern a name, ScreenMode, with the values INFO, PROGRESS and FINISHED, and have one function, showMode, apply it. Filling the two empty branches with more copies of those assignments would also work, but Failure has to return to a screen chosen at run time, and that needs a value that can be remembered.

Failure cannot simply always show the info screen. A failure can follow Continue, but it may also follow Done, and at that point the commands have already been sent. Offering Continue there would invite the user to send them again. So showMode records the last mode that had a button in settledMode, and Failure shows that mode. PROGRESS is never recorded, because it offers nothing to press. If no mode has been drawn yet, settledMode is INFO, which is the sensible starting point.

Take a run where Info is drawn, the user presses Continue, Initial is drawn and then a Failure arrives. With the present code, infoContinue stays false, commandActionDesc stays false and sendingCommandProgress stays true. With the new code, settledMode is still INFO, so infoContinue and commandActionDesc become true, the info text is set again, and sendingCommandProgress becomes false. Pressing Continue then starts another attempt through the same startUnenrollment function.

Now take a run that has reached CommandSendSuccess, where pressing Done leads to Processing and then to Failure. Today both results leave the success screen untouched. In the new version Processing shows only the progress indicator, and Failure restores FINISHED, with doneSendingCommand and the success text visible. The user can press Done again, and the commands are not offered a second time.

settledMode lives in the fragment, so a configuration change would reset it to INFO, while the view model would probably redeliver its last result to the new view. If that result were a Failure after Done, the user would land on the wrong step. I therefore save the mode's name in onSaveInstanceState and read it back in onViewCreated before observeViewState runs. When no saved value is present, the field keeps what it has, so a view that is recreated within the same fragment instance also works.

For back I use an OnBackPressedCallback that starts disabled and is bound to viewLifecycleOwner, so it goes away together with the view. showMode enables it only for FINISHED, where it calls onDoneSending. On the info and progress screens it stays disabled and back is handled as it is now. I considered swallowing back while commands are being sent, but if a result never arrived, the user would be trapped on this screen, which is worse than letting them leave.

Two places need the callback switched off explicitly. After a Failure, showMode may have just enabled it for FINISHED, and if Done keeps failing, every back press would only repeat the failing step. Disabling it there lets the user leave. In the Done branch it is disabled before processEvent is called, because the enrollment model's reaction may itself go through back handling, and that must not run the Done step again.

The states handled by renderViewState keep their results. Info, Initial and CommandSendSuccess show the same widgets and the same two string resources as before, and Done and CommandSendFailure still pass their moduleConfigViewState to enrollmentViewModel. The signature of renderViewState does not change either. Hilt injects this class through a method that takes ModuleUnenrollFragment, so the class name and its construction stay as they are.

One limit remains. startUnenrollment calls performUnenrollmentSteps before updateToInitialState. If the steps ever delivered a result synchronously, Initial would overwrite it and the progress indicator would stay. The steps probably run asynchronously, but that still has to be checked in the view model. I leave the order alone, and since back is not blocked during progress, the user could still leave. Also, no failure message is shown, because there is no text for it here; the return to the previous step is the signal.

Tests should drive the fragment with controlled results and check the widgets. Failure after Info and Initial should show Continue, and Failure after CommandSendSuccess should show Done, both directly and after the fragment is recreated. Processing should show only the progress indicator. Back on the success screen should call processUserActionDone once and not leave, while back on the info screen, during progress and after a Failure should leave normally. A last check should confirm that the callback is already disabled when processEvent is called for Done.

@@ -4,6 +4,8 @@
  * observed state. The view model is built through a Hilt assisted factory from the module carried
  * in the navigation arguments. The Done and CommandSendFailure states are not drawn here but
  * handed to the activity-scoped enrollment view model. A child fragment shows the module's image.
+ * Pending results show the progress indicator, and failed ones return to the last step that had a
+ * button. System back on the finished screen counts as pressing Done.
  */
 package com.brabefen.luna.ui.settings.enrollment.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,16 +52,34 @@
      */
     val args by navArgs<ModuleUnenrollFragmentArgs>()
 
+    /**
+     * The last shown mode that offers a button. A failed result returns to it, so the user can
+     * repeat the step that failed. It is kept in the saved instance state.
+     */
+    private var settledMode = ScreenMode.INFO
+
+    /**
+     * Enabled only on the finished screen, where leaving without Done would keep the outcome from
+     * the shared enrollment model.
+     */
+    private val doneOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onDoneSending()
+        }
+    }
+
     private fun observeViewState() {
         // Tied to viewLifecycleOwner so the observer is dropped with the view. Failure and
-        // Processing results are ignored, and only Success reaches renderViewState.
+        // Processing carry no state to render, so they pick a screen mode directly.
         unenrollViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewModelResult.Failure -> {
-
+                    showMode(settledMode)
+                    // If Done keeps failing, back must still be a way out of the screen.
+                    doneOnBack.isEnabled = false
                 }
                 is ViewModelResult.Processing -> {
-
+                    showMode(ScreenMode.PROGRESS)
                 }
                 is ViewModelResult.Success -> {
                     renderViewState(viewState.value)
@@ -68,37 +89,27 @@
     }
 
     /**
-     * The three on-screen states each set the visibility of all four widgets, so the screen does
-     * not depend on the previous state. The description text is replaced only in the states that
-     * show it.
+     * The three on-screen states each map to one screen mode, which showMode draws. The other two
+     * states are handed to the shared enrollment model.
      */
     fun renderViewState(viewState: ModuleUnenrollViewModel.UnenrollViewState) {
         when (viewState) {
             is ModuleUnenrollViewModel.UnenrollViewState.Done -> {
-                // Done changes no widgets and only passes its moduleConfigViewState on to the
-                // shared enrollment model.
+                // Done changes no widgets and passes its moduleConfigViewState on to the shared
+                // enrollment model. Back is released first, because the reaction to the event may
+                // itself go through back handling.
+                doneOnBack.isEnabled = false
                 enrollmentViewModel.processEvent(viewState.moduleConfigViewState)
             }
             ModuleUnenrollViewModel.UnenrollViewState.CommandSendSuccess -> {
-                binding.infoContinue.isVisible = false
-                binding.doneSendingCommand.isVisible = true
-                binding.commandActionDesc.text = getString(R.string.module_un_enroll_success_text)
-                binding.commandActionDesc.isVisible = true
-                binding.sendingCommandProgress.isVisible = false
+                showMode(ScreenMode.FINISHED)
             }
             // Shows only the progress indicator while commands are being sent.
             ModuleUnenrollViewModel.UnenrollViewState.Initial -> {
-                binding.infoContinue.isVisible = false
-                binding.doneSendingCommand.isVisible = false
-                binding.commandActionDesc.isVisible = false
-                binding.sendingCommandProgress.isVisible = true
+                showMode(ScreenMode.PROGRESS)
             }
             ModuleUnenrollViewModel.UnenrollViewState.Info -> {
-                binding.infoContinue.isVisible = true
-                binding.doneSendingCommand.isVisible = false
-                binding.commandActionDesc.text = getString(R.string.un_enroll_module_info_text)
-                binding.commandActionDesc.isVisible = true
-                binding.sendingCommandProgress.isVisible = false
+                showMode(ScreenMode.INFO)
             }
             is ModuleUnenrollViewModel.UnenrollViewState.CommandSendFailure -> {
                 enrollmentViewModel.processEvent(viewState.moduleConfigViewState)
@@ -113,6 +124,22 @@
     fun startUnenrollment() {
         unenrollViewModel.performUnenrollmentSteps()
         unenrollViewModel.updateToInitialState()
+    }
+
+    /**
+     * Sets the visibility of all four widgets, so the screen does not depend on the previous
+     * mode. The description text is replaced only in the modes that show it.
+     */
+    private fun showMode(mode: ScreenMode) {
+        binding.infoContinue.isVisible = mode == ScreenMode.INFO
+        binding.doneSendingCommand.isVisible = mode == ScreenMode.FINISHED
+        binding.sendingCommandProgress.isVisible = mode == ScreenMode.PROGRESS
+        mode.descriptionRes?.let { binding.commandActionDesc.text = getString(it) }
+        binding.commandActionDesc.isVisible = mode.descriptionRes != null
+
+        doneOnBack.isEnabled = mode == ScreenMode.FINISHED
+        // Progress has no button, so it is no place to return to after a failure.
+        if (mode != ScreenMode.PROGRESS) settledMode = mode
     }
 
     /**
@@ -136,8 +163,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_MODE, settledMode.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the first delivered result may already be a Failure.
+        savedInstanceState?.getString(KEY_SETTLED_MODE)?.let { settledMode = ScreenMode.valueOf(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, doneOnBack)
         observeViewState()
         // After recreation the child manager restores the image fragment itself, and this check
         // stops a second copy being added.
@@ -148,10 +183,23 @@
     }
 
     /**
-     * The view model answers the Done button with a new state, which arrives through
-     * observeViewState.
+     * Runs for the Done button and for system back on the finished screen. The view model answers
+     * with a new state, which arrives through observeViewState.
      */
     private fun onDoneSending() {
         unenrollViewModel.processUserActionDone()
     }
+
+    /**
+     * The looks the screen can take. A mode without a description hides the description text.
+     */
+    private enum class ScreenMode(val descriptionRes: Int?) {
+        INFO(R.string.un_enroll_module_info_text),
+        PROGRESS(null),
+        FINISHED(R.string.module_un_enroll_success_text)
+    }
+
+    private companion object {
+        const val KEY_SETTLED_MODE = "settled_mode"
+    }
 }
